The login test only checks that one tap ticks the agree box. Nothing checks that the box can be unticked again, so a box that sticks once ticked, or keeps the ticked look, would pass. A second tap should untick it and restore its look.

Today the test finds the centre of the agree box `WQ` in window coordinates. It sends an ACTION_DOWN and an ACTION_UP there through the decor view wrapped by `StandIn.onScreen`, then idles the main looper so the posted click runs. It then asserts three things: `isSelected()` is true, `z1` is GONE, and the colour from the background's current GradientDrawable differs from the colour read before the tap. That covers only one direction of the toggle. A click handler that always sets selected to true would satisfy every assertion. So would a selector whose unselected state never comes back. Users who change their mind about agreeing depend on the box unticking.

The simplest extension reuses what the test already computed. The box does not move between taps, so `x` and `y` still point at its centre. I reassign `now` from `SystemClock.uptimeMillis()` and send a second down/up pair 50 ms apart, the same shape as the first, then idle the looper again. I considered pulling the tap into a helper method. For one repeat that would double the size of the change, so I keep the second tap inline beside the first, where a reader can compare them. I don't assert anything about `z1` after the second tap. The test never pins down what should happen to it on untick, and guessing would tie the test to behaviour nobody has specified.

There are two new checks. First, the box must no longer be selected. I use `assertTrue` with a negated condition and a message, because `assertFalse` is not imported and `assertTrue` with a message is already the file's style. Second, `colour(agreeBox.getBackground())` must equal `unticked` again. For example, if the unticked background reports some grey and the ticked one a blue, today the test only checks grey ≠ blue. With the new lines it also requires the colour after the second tap to be grey again. A box that stays blue now fails with "unticking does not restore the look". The header comment describing the tap gains a sentence for the second tap so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the login screen with BackendServer started. Each of four controls must draw a
  * background, an image or text. A tap on the agree box, sent as a down/up pair at its centre
  * through the screen view, must select it, hide another view and change the colour reported by its
- * background's current GradientDrawable.
+ * background's current GradientDrawable. A second tap at the same point must unselect it and bring
+ * back the colour it had before the first tap.
  */
 package com.bralefen.login;
 
@@ -73,6 +74,14 @@
         assertTrue(agreeBox.isSelected());
         assertEquals(View.GONE, login.findViewById(R.id.z1).getVisibility());
         assertNotEquals("ticked and unticked look the same", unticked, colour(agreeBox.getBackground()));
+
+        // A second tap at the same centre unticks the box and brings back its first look.
+        now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a second tap leaves the box ticked", !agreeBox.isSelected());
+        assertEquals("unticking does not restore the look", unticked, colour(agreeBox.getBackground()));
     }
 
     /**
